The swipe-back layout only works when its context is an Activity. If it is inflated with a themed wrapper context, or sits in a dialog or other wrapper, a swipe that passes the distance and time test is consumed and then nothing happens. There is also no way for the host to handle the swipe itself, for example to close a panel or confirm unsaved input before leaving. The swipe should reach the Activity behind any wrapper contexts. A host should be able to register a callback that is told about the swipe and can take it over in place of the default back action.

Right now the layout splits the gesture across two handlers. onInterceptTouchEvent stores the raw X position and the wall-clock time at ACTION_DOWN, and it claims the stream once a move lands more than 60% of the width to the right within 800 ms. onTouchEvent then applies a looser test at ACTION_UP: more than half the width within 600 ms. When that test passes, it takes getContext(), checks whether it is an Activity, calls onBackPressed only in that case, and sets result to true either way.

The weak point is that last step. The instanceof Activity check is made against the context exactly as the view received it. On Android, views are often inflated with a ContextThemeWrapper, for instance through a themed LayoutInflater, a view inside a dialog, or an AppCompat widget tree. The real Activity then sits one or more getBaseContext() hops down. For such a view, the check fails silently. The swipe is recognised and the event is consumed, because result = true happens regardless, so LinearLayout never sees it, yet no back action happens. The user makes a gesture that looks accepted and gets nothing.

The second gap is that the only possible outcome is onBackPressed on the Activity. A screen that shows this layout cannot say "on swipe, dismiss my overlay" or "on swipe, ask before discarding edits" without subclassing the view and copying the threshold logic. Because the distance and duration tests live in the view, a callback is the natural hook: the view decides what counts as a back swipe, and the host decides what a back swipe means.

I want to keep both concerns under one idea: a recognised back swipe should always reach something that acts on it. For the callback I add a small nested interface, OnSlideBackListener, with one method that receives the view and returns a boolean. Returning true means the listener handled the swipe and the default back call is skipped. Returning false lets the default run as well, so a listener can simply observe, for example to log the gesture or tear down state, and still let the Activity go back. A plain setter stores it, and passing null clears it. I prefer a boolean-returning callback to a void one. A void callback would force a choice between "listener replaces default" and "listener runs in addition", and both are useful. The boolean mirrors how OnTouchListener and similar platform callbacks already work, so it needs no explanation for Android developers.

For the default path, I replace the direct instanceof test with a private helper that walks the context chain. It starts at getContext(), and while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it at any depth. It stops at null or at a non-wrapper base context such as ContextImpl, and in either case it returns null. When the helper returns null, the old behaviour holds: the swipe is consumed and nothing else happens. That needs a new import of android.content.ContextWrapper. I considered asking callers to pass the Activity in. That would push the burden onto every host and would still leave the current silent failure for anyone who does not. Unwrapping fixes the default case for free.

The order inside the ACTION_UP branch matters. The listener is consulted first, and only if it is absent or returns false do I look for an Activity. Either way, result stays true and the branch still ends in break, so a successful swipe never falls into the default case that calls super.onTouchEvent. A failed test keeps its fall-through to the default case unchanged. The thresholds, the intercept logic and the fields that hold the down position are untouched, so which gestures count as a back swipe is exactly as before.

Take a view 1000 px wide whose ACTION_DOWN is at raw X 100, and an ACTION_UP at raw X 700 arrives 400 ms later. The distance is 600, which is more than 500, and the duration of 400 is within 600, so the test passes. If getContext() is the Activity itself, onBackPressed runs today and still runs afterwards. If getContext() is a ContextThemeWrapper around that Activity, today the event is swallowed with no effect. With the new lines, the helper reaches the Activity on the second step and onBackPressed runs. If a listener is set and returns true, the same input calls the listener and does not touch the Activity. If the listener returns false, both happen, listener first.

Now take an ACTION_UP at raw X 550 after 700 ms from the same start. The distance is 450, which is not more than 500, so the test fails. It falls through to super.onTouchEvent as before, and the listener is never called. That shows the callback fires only for swipes the view already recognises.

The file header says the layout turns a swipe into a back action on its hosting Activity, and the comment inside onTouchEvent says the back call is made only when the view's context is an Activity. Both become inaccurate, so I rewrite them to describe the listener and the unwrapped Activity lookup. The setter gets a short doc comment saying null clears the callback.

Tests should pin down four cases. First, a passing swipe with a plain Activity context calls onBackPressed once. Second, a passing swipe through a ContextThemeWrapper reaches the wrapped Activity. Third, a listener returning true suppresses onBackPressed, while one returning false lets it run after the listener. Fourth, a failing ACTION_UP never invokes the listener and still goes to the LinearLayout handler. A context chain with no Activity at all should leave the event consumed with no crash.

@@ -1,5 +1,7 @@
 /*
- * Turns a fast rightward swipe across the layout into a back action on its hosting Activity.
+ * Turns a fast rightward swipe across the layout into a back action. A registered listener may
+ * take the swipe itself; otherwise the Activity behind the view's context, found through any
+ * wrapper contexts, has onBackPressed called.
  * onInterceptTouchEvent records the raw X position and clock time at ACTION_DOWN and claims the
  * gesture once it has moved far enough quickly enough. onTouchEvent then reads those same fields
  * at ACTION_UP to decide whether to call onBackPressed.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,8 +24,28 @@
     private int mLastMotionX;
     private long mLastMotionTime;
 
+    /**
+     * Receives a recognised back swipe before the default back action runs.
+     */
+    public interface OnSlideBackListener {
+        /**
+         * @return true if the swipe was handled and the Activity's onBackPressed must not be
+         *         called, false to let the default back action run as well
+         */
+        boolean onSlideBack(SlideBackableView view);
+    }
+
+    private OnSlideBackListener mOnSlideBackListener;
+
     public SlideBackableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the callback told about a recognised back swipe, or clears it when null is passed.
+     */
+    public void setOnSlideBackListener(OnSlideBackListener listener) {
+        mOnSlideBackListener = listener;
     }
 
     @Override
@@ -63,11 +86,16 @@
                 // A looser test than the intercept one: with a 1000 px width, more than 500 px
                 // within 600 ms of ACTION_DOWN counts as a back swipe.
                 if (distanceX > (getWidth() * 0.5) && duration <= 600) {
-                    Context context = getContext();
-                    // The back call is made only when the view's context is an Activity, but the
-                    // event is consumed either way.
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
+                    // A listener may take the swipe itself; otherwise the nearest Activity behind
+                    // the view's context goes back. The event is consumed either way, even when
+                    // no Activity is found.
+                    final boolean handled = mOnSlideBackListener != null
+                            && mOnSlideBackListener.onSlideBack(this);
+                    if (!handled) {
+                        final Activity activity = findActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
                     }
                     result = true;
                     break;
@@ -82,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Walks the view's context through any wrappers to the Activity it belongs to, or returns
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
